The slime water lake feature fails in unclear ways when its setup runs in the wrong order. Asking for the placed feature too early quietly returns null. Creating the feature twice re-registers everything under the same names. A missing slime water block produces a bare lookup error that leaves the feature half-built. Each of these should fail at once with a message that names the lake feature and what went wrong.

Everything in this class hangs off `feature()`. That method creates the instance, builds the lake configuration from `ClayniteModBlocks.SLIME_WATER.get().m_49966_()` and air, and stores the configured and placed holders in static fields. `placedFeature()` just returns `PLACED_FEATURE`, which the header comment admits is null until `feature()` has run. `feature()` is handed to the register as a supplier, and `placedFeature()` feeds `addTo` for the LAKES step. So the registration order is the only thing that makes the holder non-null. If that order ever slips, null goes to `addTo`, and the failure probably shows up later and far from here, during biome setup.

There are two more weak spots in `feature()`. It assigns `FEATURE` before it touches the slime water block. If that block is not registered yet, `get()` throws its own unchecked exception, probably a NullPointerException. That message does not say the lake feature needed it, and `FEATURE` has already been set to an instance with no configuration behind it. Nothing stops a second call either. A second call builds a new instance and registers "claynite:slime_water_feature" again in both places. It then overwrites all three static fields, so anyone who took the earlier holders now has stale ones.

I will fix this where the state is set and read, not at the caller. `placedFeature()` will throw an IllegalStateException when `PLACED_FEATURE` is still null, and the message will say that `feature()` has to run first. `feature()` will refuse a second call when `FEATURE` is already set. It will also build the LakeFeature.Configuration inside a try block before assigning anything. Any RuntimeException from the block lookup is rethrown as an IllegalStateException that names the feature and the slime_water block, with the original exception kept as the cause. Building the configuration first has a second benefit: a failed lookup leaves every static field null, so no half-built state remains. A null check alone at the `addTo` call would only help that one caller and would leave the two other problems inside `feature()` as they are.

Here is how the cases behave today and after the fix. If `placedFeature()` is called before `feature()`, it returns null today; afterwards it throws IllegalStateException with the message "claynite:slime_water_feature has no placed feature yet; feature() must run before placedFeature() is called". A second call to `feature()` today replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE; afterwards it throws and leaves the first holders alone. The normal path does not change: one call to `feature()` followed by `placedFeature()` registers the same names, with the same two providers and the same modifier list, and returns the same holder.

The header comment currently says the holder "is null before feature() runs". I will rewrite it to describe the new behaviour and the run-once rule. The comment about the two providers moves along with the configuration code it explains. Tests should check four things. `placedFeature()` throws on a fresh class. A second `feature()` call throws. A failing block lookup leaves `FEATURE` null and carries the original exception as the cause. After the normal single call, `placedFeature()` returns the same holder that `feature()` stored.

@@ -1,9 +1,9 @@
 /*
  * Generates lakes of the mod's slime water block in the claynite:claynder dimension by reusing the
  * vanilla lake algorithm. feature() builds the instance and registers a configured lake with its
- * fluid and barrier states, plus a placed form carrying a modifier chain. placedFeature() hands
- * out the stored holder, which is null before feature() runs. The placement override only adds a
- * dimension check before delegating to LakeFeature.
+ * fluid and barrier states, plus a placed form carrying a modifier chain; it may only run once.
+ * placedFeature() hands out the stored holder and refuses with a clear message before feature()
+ * runs. The placement override only adds a dimension check before delegating to LakeFeature.
  */
 package net.mcreator.claynite.world.features;
 
@@ -41,13 +41,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configured and placed forms are registered under fixed names, so a second call would
+		// register them again and replace the holders that earlier callers already took.
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"claynite:slime_water_feature has already been created; feature() must only be called once");
+		// The first provider supplies the fluid from SLIME_WATER's default state and the second
+		// supplies the barrier state; the lake algorithm reads both from this configuration. It is
+		// built before any field is set, so a failed block lookup leaves no half-built feature behind.
+		LakeFeature.Configuration configuration;
+		try {
+			configuration = new LakeFeature.Configuration(
+					BlockStateProvider.m_191384_(ClayniteModBlocks.SLIME_WATER.get().m_49966_()),
+					BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"claynite:slime_water_feature needs the slime_water block to be registered before the feature is created", e);
+		}
 		FEATURE = new SlimeWaterFeatureFeature();
-		// The first provider supplies the fluid from SLIME_WATER's default state and the second
-		// supplies the barrier state; the lake algorithm reads both from this configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("claynite:slime_water_feature", FEATURE,
-				new LakeFeature.Configuration(
-						BlockStateProvider.m_191384_(ClayniteModBlocks.SLIME_WATER.get().m_49966_()),
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_())));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("claynite:slime_water_feature", FEATURE, configuration);
 		// Modifiers run in list order, each taking the positions the previous one yields: a rarity
 		// filter with 4, a random spread within the chunk, a height between the two anchors, a
 		// downward scan of up to 32 blocks for the predicate, and then the biome filter.
@@ -61,6 +73,11 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// PLACED_FEATURE is only set by feature(); handing out null here would surface much later as
+		// an unexplained failure while the lake is being added to biomes.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"claynite:slime_water_feature has no placed feature yet; feature() must run before placedFeature() is called");
 		return PLACED_FEATURE;
 	}
 
